The transaction list can only ever show the unfiltered list. Its state, category, in/out and type filters are fixed at 0, and nothing can change them, so every request for wallet records sends the same zeros. Screens that want only consumption records, or only income, cannot reuse this list. The hosting screen should be able to create the list with chosen filter values. Those values should survive the fragment being recreated by the system. A list created the way it is created today must keep behaving exactly as it does now.

Right now the fragment keeps four int fields, `state`, `cate`, `inout` and `type`, all initialised to 0. `getListData` passes them straight into `UserBill.queryMyWalletList`, together with `getStart()-1` and `getEnd()`. The comment above the fields says it plainly: nothing in the class reassigns them, so every query sends 0 for each. The backend call accepts four filter values, but the screen can only ever use the all-zero combination. The activity that hosts the list builds it with `new WalletTansDetailsFragment()` and has no way to say which records it wants.

The natural way to configure an Android fragment is through its arguments bundle. I could add public setters for the four fields instead, but a setter only changes fields on one instance. When the system destroys and rebuilds the fragment, on rotation or process death, it calls the no-argument constructor again and the setter values are lost. The list would silently fall back to zeros. Arguments set with `setArguments` are saved and restored by the framework, so a filter chosen once stays in force. I also won't add a constructor with parameters, because the framework needs the public no-argument constructor to recreate the fragment.

So I add a static factory, `newInstance(state, cate, inout, type)`. It builds the fragment, puts the four values into a `Bundle` under public key constants and attaches that bundle. The keys are public so that a host which already builds its own bundle can use the same names. In `onCreate` I read the bundle back into the fields. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the bundle needs care in two cases. A fragment made with the plain constructor has no arguments at all, so `getArguments()` returns null. In that case I leave the fields alone. A bundle can also exist but lack some of the keys, for example if a host fills only the category. For that I use `args.getInt(key, field)`, with the current field value as the default, so a missing key keeps 0. Either way a fragment built as it is today still sends 0, 0, 0, 0. The caller's `new WalletTansDetailsFragment()` compiles and behaves exactly as before.

Timing matters too. The fields have to hold the argument values before the first query goes out. That query starts when `buildConvertData` sends `PAGE_GET_LIST` to `pagingHandler`. `buildConvertData` is probably called from the base class's view setup, which happens after `onCreate`, so reading the arguments in `onCreate` should be early enough. It is still worth checking that `ListFragment` does not start loading any earlier. I call `super.onCreate` first so that whatever the base class does there is unchanged.

The fields stay private and still take no part in item clicks. `getOnItemClickListener` keeps deciding on the record's own `getCate()`, not on the filter, so a list filtered to some other category still shows the existing toast when such a record is tapped. The paging arithmetic also stays as it is. The start index is still shifted down by one, and a fresh `UserBill` is still created on each fetch.

Take an example. Suppose `getStart()` returns 1 and `getEnd()` returns 10. With the plain constructor, `getListData` calls `queryMyWalletList` with filters 0, 0, 0, 0 and range 0, 10, before and after this work. With `newInstance(0, 1, 0, 0)`, the same page today would still send 0, 0, 0, 0, because nothing can reach the fields. Afterwards `onCreate` sets `cate` to 1, and the call sends 0, 1, 0, 0 with range 0, 10. After a rotation the restored arguments give the same values again.

Several comments have to be corrected. The field comment's claim that nothing reassigns the values becomes false, so I rewrite it to say where the values come from and that they default to 0. The file header says four filter values are passed to the query, which stays true, so I only add a sentence about how they are supplied. The class javadoc gains a note on using the factory. The comment in `getListData` gains a sentence that the filters come from the arguments.

A test should pin down three things. First, a fragment from the plain constructor issues the query with all four filters at 0. Second, a fragment from `newInstance` with distinct values, say 2, 1, 0, 3, passes exactly those values in that order. Third, a bundle holding only some of the keys leaves the missing filters at 0. A recreation test, saving and restoring the fragment, would confirm that the filter survives. That survival is the main reason to use arguments over setters.

@@ -3,6 +3,7 @@
  * buildConvertData starts the first load by sending PAGE_GET_LIST to the inherited pagingHandler.
  * getListData passes that handler to UserBill.queryMyWalletList, along with four filter values and
  * a start/end range. An item click opens OrderInfoActivity only for categories 1 and 3.
+ * The filter values default to 0 and can be supplied through the fragment arguments, see newInstance.
  */
 package com.misavan.jiebuy.ui.activitys.my.pay.fragment;
 
@@ -23,17 +24,53 @@
 
 /**
  * 功能：交易记录
+ * 使用 newInstance 传入筛选条件；直接构造时所有筛选条件为0
  */
 public class WalletTansDetailsFragment extends ListFragment<WalletInfo> {
+    /** Argument keys for the four filter values. */
+    public static final String ARG_STATE = "wallet_state";
+    public static final String ARG_CATE = "wallet_cate";
+    public static final String ARG_INOUT = "wallet_inout";
+    public static final String ARG_TYPE = "wallet_type";
+
     /**
-     * The four filter values are passed unchanged to queryMyWalletList; nothing in this class
-     * reassigns them, so every query sends 0 for each.
+     * The four filter values are passed unchanged to queryMyWalletList. They start at 0 and are
+     * replaced in onCreate by any values found in the fragment arguments, so a fragment created
+     * with the plain constructor still sends 0 for each.
      */
     private int state=0;
     private int cate=0;
     private int inout=0;
     private int type=0;
     private UserBill mUserBill;
+
+    /**
+     * Creates a transaction list restricted by the given filter values. Each value is passed
+     * unchanged to queryMyWalletList; 0 keeps the behaviour of the plain constructor.
+     */
+    public static WalletTansDetailsFragment newInstance(int state, int cate, int inout, int type) {
+        WalletTansDetailsFragment fragment = new WalletTansDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putInt(ARG_CATE, cate);
+        args.putInt(ARG_INOUT, inout);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // 从参数中读取筛选条件，缺省时保持0
+            state = args.getInt(ARG_STATE, state);
+            cate = args.getInt(ARG_CATE, cate);
+            inout = args.getInt(ARG_INOUT, inout);
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +117,7 @@
         mUserBill=new UserBill();
         // A fresh UserBill replaces mUserBill on each fetch, and the start index is shifted down
         // by one: if getStart() returns 1 and getEnd() returns 10, the query gets 0 and 10.
+        // The filter values are the ones read from the fragment arguments in onCreate.
         mUserBill.queryMyWalletList(pagingHandler,getApplicationContext(),state,cate,inout,type,getStart()-1,getEnd());
     }
 }
